SimpleShadowLayout can only round all four corners by the same amount, because shadowRoundCornerRadius applies to every corner of the shadow, the content background and the stroke. A panel that is rounded at the top and square at the bottom, or a bubble with one sharp corner, cannot be drawn with it. Let calling code choose a radius for each corner, in pixels or in dp, and go back to the common radius later. The three layers must always agree on their corners. Layouts that set only the common radius must look as they do now. XML support is not needed yet.

The corner shape in onDraw comes from one number. shadowCornerX is a copy of shadowRoundCornerRadius, shadowCornerY is a copy of shadowCornerX, and the two are passed to Path.addRoundRect for the shadow, the content background and the stroke. That overload takes one x radius and one y radius for the whole rectangle, so all four corners of every layer are always equal. No combination of the existing properties gives a card with a rounded top and a square bottom.

A caller cannot repair this from outside either. Putting a background with different corners on the child does not help, because this layout still paints contentBgColor under the child with its own uniform corners, and the halo follows those corners too. The shape has to be decided where the three paths are built.

Path already has an overload of addRoundRect that takes a float array of eight values, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. That fits the need exactly, so I keep the structure of onDraw and only change what describes the corners. Building the outline by hand from arcs and lines would be more code for the same shape, and I would then have to handle radii that do not fit the rectangle myself.

I want the per-corner values to be overrides on top of shadowRoundCornerRadius, not a replacement for it. That property is public and is filled from an attribute, and SimpleShadowLayout is subclassed by FailShadowLayout and IMasterShadowLayout and used as the root view of a generated binding. Those users must keep the common radius they have now. So each corner gets its own property, and an unset corner reads shadowRoundCornerRadius when the view draws.

The unset state needs a value that cannot be mistaken for a real radius. Zero will not do, because a square corner next to rounded ones is the main reason for the feature. A nullable Float would work, but the other size properties in this class are plain Float, and a negative radius has no meaning of its own here. I therefore use a negative default, and the rule is that zero or more is a radius while anything below zero follows the common one.

Resolving at draw time matters more than it may seem. If I copied shadowRoundCornerRadius into the four properties during construction, code that assigns shadowRoundCornerRadius later and calls invalidate() would see no change. With the fallback evaluated on each draw, such code still gets its new radius on every corner that has no override.

The resolved values go into one FloatArray of eight entries that belongs to the view. updateCornerRadii fills it once near the start of onDraw, before the first path is built, and all three addRoundRect calls read it. This is what keeps the layers in agreement, since no layer works out its own corners. Filling the array on each draw costs eight assignments, and reusing it avoids a further allocation in onDraw. Path consumes the radii during the call, so sharing the array between layers is safe.

As a first example, take density 2.0 and a panel that should have 12 dp corners at the top and square corners at the bottom. Under the present lines the nearest setting is shadowRoundCornerRadius = 24f, which passes 24f and 24f for every layer and rounds the bottom as well, while 0f squares the top too. Under the new lines, setCornerRadiiByDp(12, 12, 0, 0) stores 24f, 24f, 0f and 0f. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the shadow, background and stroke are all square at the bottom.

As a second example, take shadowRoundCornerRadius = 16f with nothing else set. The present lines pass 16f for both x and y. The new lines find -1f in all four properties, fall back each time, and fill the array with eight entries of 16f, which describes the same rounded rectangle. If only shadowBottomLeftCornerRadius is then set to 0f, the first six entries stay 16f and the last two become 0f.

The stroke deserves a separate look because its rectangle is inset by a third of strokeWidth while it uses the same radius as the content. It would be tempting to shrink the stroke radii to match the inset, but that would alter every stroked layout with rounded corners that exists today. I leave the inset and the stroke's radii rule as they are, and only let the radii differ by corner.

For callers I add a dp method beside setShadowByDp, because that is how this class already accepts sizes from code. It takes whole dp values as setShadowByDp does, multiplies by the display density and calls invalidate(). A negative dp value stays negative after the multiplication, so -1 at density 2.0 becomes -2f and still means the common radius. A second method clears all four overrides and redraws. Assigning the properties directly takes pixels and still needs an explicit invalidate(), like the existing properties.

I name the corners by left and right and not by start and end. The shadow offsets do use start and end in their names, but the start offset is added to the left edge without looking at the layout direction, so a promise of mirroring here would be the odd one out. XML attributes are also left out: they would have to be declared in the styleable resource, which is a separate change, and the comment above the attribute reads should say that these values come only from code.

There are two risks to check. The new public members must not clash with members of the same name in FailShadowLayout or IMasterShadowLayout, which is unlikely given the names but has to be confirmed by compiling them. Very large radii on a short side are probably scaled down by the platform for the array overload as they are for the uniform one, and I rely on that without adding a limit of my own.

A test should pin down the fallback first: with no overrides, a bitmap drawn from the layout should match one where all four overrides equal shadowRoundCornerRadius. It should then check that an override of 0f gives a filled corner pixel while the other corners stay empty, using shadowAlpha 0 so that the halo does not interfere. Two more cases are worth having: changing shadowRoundCornerRadius after setting one override moves only the other three corners, and clearCornerRadii brings the uniform shape back.

@@ -4,7 +4,9 @@
  * init, or from the public vars. onDraw rebuilds one path per layer and reuses the single lazy
  * paint. resetPaint clears that paint before each layer, so no layer inherits another's mask
  * filter, alpha or style. Changing a var directly only shows after invalidate(), which
- * setShadowByDp calls itself.
+ * setShadowByDp, setCornerRadiiByDp and clearCornerRadii call themselves. All three layers share
+ * the same four corner radii: a corner uses its own value when one is set, and
+ * shadowRoundCornerRadius otherwise.
  */
 package com.obdatro.basics.uikit.widget
 
@@ -33,6 +35,9 @@
             isAntiAlias = true
         }
     }
+    /** 绘制时实际使用的圆角，每个角占x、y两个值，顺序为左上、右上、右下、左下  */
+    private val cornerRadii = FloatArray(8)
+
     /** 阴影色  */
     var shadowColor: Int = Color.parseColor("#000000")
     /** 承载背景色  */
@@ -40,8 +45,16 @@
 
     /** 阴影指代范围半径，也就是模糊程度  */
     var shadowRadius: Float = 0f
-    /** 阴影作用范围内 ， 4个角用圆角 该值>0代表用圆角  */
+    /** 阴影作用范围内 ， 4个角用圆角 该值>0代表用圆角。单独设置过的角不受该值影响  */
     var shadowRoundCornerRadius: Float = 0f
+    /** 左上角圆角，单位px，0为直角，负值代表沿用shadowRoundCornerRadius  */
+    var shadowTopLeftCornerRadius: Float = CORNER_RADIUS_INHERIT
+    /** 右上角圆角，单位px，0为直角，负值代表沿用shadowRoundCornerRadius  */
+    var shadowTopRightCornerRadius: Float = CORNER_RADIUS_INHERIT
+    /** 右下角圆角，单位px，0为直角，负值代表沿用shadowRoundCornerRadius  */
+    var shadowBottomRightCornerRadius: Float = CORNER_RADIUS_INHERIT
+    /** 左下角圆角，单位px，0为直角，负值代表沿用shadowRoundCornerRadius  */
+    var shadowBottomLeftCornerRadius: Float = CORNER_RADIUS_INHERIT
     /** 底图的阴影 ， 整体透明度，1为不透明，0为全透明  */
     var shadowAlpha: Float = 0f
     /** 描边线宽  */
@@ -60,6 +73,8 @@
     /**
      * Each read falls back to the field's current initial value, so a missing attribute keeps it.
      * shadowAlpha's default of 0 leaves the shadow fully transparent until it is set.
+     * The four per-corner radii have no attribute and are set from code only, so a layout that is
+     * configured purely in XML has the same radius on every corner.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SimpleShadowLayout)
@@ -88,10 +103,10 @@
         // Each edge is shifted by its offset; with shadowOffsetBottom 4, the bottom in the example
         // above moves from 90 to 94.
         val shadowRectF = RectF(rectF.left + shadowOffsetStart, rectF.top + shadowOffsetTop, rectF.right + shadowOffsetEnd, rectF.bottom + shadowOffsetBottom)
-        val shadowCornerX = shadowRoundCornerRadius
-        val shadowCornerY = shadowCornerX
+        // Resolved once per draw and used by all three layers, so their corners always agree.
+        updateCornerRadii()
         // 画阴影
-        path.addRoundRect(shadowRectF, shadowCornerX, shadowCornerY, Path.Direction.CW)
+        path.addRoundRect(shadowRectF, cornerRadii, Path.Direction.CW)
         // OUTER blur paints only the halo outside the path, with shadowRadius as the blur radius.
         // At 0 there is no filter and the shape has a hard edge.
         resetPaint(shadowColor, if (shadowRadius > 0) BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER) else null)
@@ -101,7 +116,7 @@
         canvas.drawPath(path, paint)
         // 画内容背景，为了遮罩住底图，防止透明时能看到阴影
         path.reset()
-        path.addRoundRect(rectF, shadowCornerX, shadowCornerY, Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         resetPaint(contentBgColor)
         canvas.drawPath(path, paint)
         // 画描边。画在最上面
@@ -111,7 +126,7 @@
                 // The path is inset by a third of the stroke width while the stroke is centred on
                 // it. A width of 6 insets by 2 with a half-width of 3, so the line reaches 1 past
                 // the content edge.
-                path.addRoundRect(RectF(left + strokeWidth / 3, top + strokeWidth / 3, right - strokeWidth / 3, bottom - strokeWidth / 3), shadowCornerX, shadowCornerY, Path.Direction.CW)
+                path.addRoundRect(RectF(left + strokeWidth / 3, top + strokeWidth / 3, right - strokeWidth / 3, bottom - strokeWidth / 3), cornerRadii, Path.Direction.CW)
             }
             resetPaint(strokeColor, strokeWidth = strokeWidth)
             canvas.drawPath(path, paint)
@@ -125,6 +140,36 @@
         // Converts dp to pixels: at density 2.0, 8 dp gives 16f.
         shadowRadius = context.resources.displayMetrics.density * shadowDp
         resetPaint(shadowColor)
+        invalidate()
+    }
+
+    /**
+     * 分别设置四个角的圆角，阴影、内容背景和描边都会生效
+     * 0代表直角，负值代表该角沿用shadowRoundCornerRadius
+     *
+     * @param topLeftDp 左上角，dp值
+     * @param topRightDp 右上角，dp值
+     * @param bottomRightDp 右下角，dp值
+     * @param bottomLeftDp 左下角，dp值
+     */
+    fun setCornerRadiiByDp(topLeftDp: Int, topRightDp: Int, bottomRightDp: Int, bottomLeftDp: Int) {
+        // A negative dp value stays negative in pixels, so it still means "inherit".
+        val density = context.resources.displayMetrics.density
+        shadowTopLeftCornerRadius = density * topLeftDp
+        shadowTopRightCornerRadius = density * topRightDp
+        shadowBottomRightCornerRadius = density * bottomRightDp
+        shadowBottomLeftCornerRadius = density * bottomLeftDp
+        invalidate()
+    }
+
+    /**
+     * 清除四个角的单独设置，全部恢复为shadowRoundCornerRadius
+     */
+    fun clearCornerRadii() {
+        shadowTopLeftCornerRadius = CORNER_RADIUS_INHERIT
+        shadowTopRightCornerRadius = CORNER_RADIUS_INHERIT
+        shadowBottomRightCornerRadius = CORNER_RADIUS_INHERIT
+        shadowBottomLeftCornerRadius = CORNER_RADIUS_INHERIT
         invalidate()
     }
 
@@ -145,4 +190,30 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Fills cornerRadii in the order Path.addRoundRect expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    private fun updateCornerRadii() {
+        putCornerRadius(0, shadowTopLeftCornerRadius)
+        putCornerRadius(1, shadowTopRightCornerRadius)
+        putCornerRadius(2, shadowBottomRightCornerRadius)
+        putCornerRadius(3, shadowBottomLeftCornerRadius)
+    }
+
+    /**
+     * Writes the x and y radius of one corner. A negative radius is replaced by the current
+     * shadowRoundCornerRadius; 0 is kept and gives a square corner.
+     */
+    private fun putCornerRadius(corner: Int, radius: Float) {
+        val resolved = if (radius >= 0) radius else shadowRoundCornerRadius
+        cornerRadii[corner * 2] = resolved
+        cornerRadii[corner * 2 + 1] = resolved
+    }
+
+    companion object {
+        /** 该角没有单独设置，沿用shadowRoundCornerRadius  */
+        private const val CORNER_RADIUS_INHERIT = -1f
+    }
+
 }
